Tidy how the invitation screen handles taps on its copy button and four share icons. Today each share icon is mentioned once where its listener is set and again where a platform is chosen for it, so the two lists must be kept in step by hand. The check made before sharing also starts a fetch while looking like a plain yes/no question. Each icon should be tied to its platform in one place, and the share-or-fetch decision should read directly. The activity no longer needs to be a click listener itself. What each tap does must not change.

I start with what a tap goes through today. The activity registers itself as the listener for five views: iv_moments_share, iv_wechat_share, iv_qq_share, iv_qzone_share and tv_copy. Every tap then lands in onClick, which switches on view.getId() to recover which view was tapped. Four of the five cases do the same thing, calling checkAndShare with a different SHARE_MEDIA constant, and the fifth calls copyInviteCode.

The awkward part is that one fact, "this icon shares to this platform", is spread over two places. The registration knows the icon but not the platform, and the switch has to repeat the icon to add the platform. If someone adds an icon and registers it but forgets the case, the switch has no default, so the tap silently does nothing. If they add the case and forget the registration, the case is never reached. Neither mistake is caught by the compiler.

The second awkward part is the pair checkAndShare and checkShareUrl. The latter returns a boolean and is named like a check, but when downloadUrl is empty it also calls getInvitationCode with the platform before returning false. The caller's if statement therefore hides half of the behaviour, and a comment has to explain that false means a fetch is already running. The method exists for one caller and encodes a plain two-way branch as a return value.

For the first part I want the icon and the platform stated together at registration. A small private helper, bindShare, takes the icon id and the SHARE_MEDIA value and sets a listener that calls checkAndShare with that value. The set-up code then has four calls, each a complete pairing, plus one listener on tv_copy that calls copyInviteCode. With those in place the switch has nothing left to decide, so onClick goes, and so does View.OnClickListener on the class declaration.

I considered keeping onClick and collapsing its four share cases into a lookup from view id to platform. That would shorten the switch but keep the two lists: ids would still be registered in one spot and looked up in another. Storing the platform as a tag on each view would pair them up, but it needs a cast on the way out and loses the type. Capturing the value in the listener is simpler than either and leaves nothing to look up.

For the second part I fold the check into checkAndShare itself. If TextUtils.isEmpty(downloadUrl) holds, it calls getInvitationCode(shareMedia); otherwise it calls shareLink(shareMedia). Both outcomes sit next to each other, and no boolean needs explaining. I keep the name checkAndShare, since it still describes what happens, and I move the remark about fetching first into its Javadoc, where the old helper's description otherwise would have been lost.

Take a tap on iv_qq_share while downloadUrl holds a non-empty string such as "abc". Under the present lines onClick matches R.id.iv_qq_share and calls checkAndShare(SHARE_MEDIA.QQ); checkShareUrl finds the string non-empty and returns true, so shareLink(SHARE_MEDIA.QQ) runs. Under the new lines the listener bound to that icon calls checkAndShare(SHARE_MEDIA.QQ) directly, the isEmpty test is false, and shareLink(SHARE_MEDIA.QQ) runs. The call that matters is the same, with the same argument.

Now take iv_moments_share with downloadUrl null. At present checkShareUrl calls getInvitationCode(SHARE_MEDIA.WEIXIN_CIRCLE) and returns false, so checkAndShare does nothing more on its own. In the new form the first branch makes that same call and the else branch is skipped, so again nothing is shared at once. TextUtils.isEmpty treats null and "" alike, so an empty string takes the same route. The deferred share still depends on the response handler sharing to the platform it is given, as the comment at the top of getInvitationCode says.

Two comments name checkShareUrl and would become false. The one in getInvitationCode says that method relies on the non-null argument to finish a deferred share, and the one in renderUI says downloadUrl is stored for it. Both statements stay true of checkAndShare, so I only change the name they mention. The assignment to downloadUrl itself is untouched.

Dropping onClick removes a public method and an interface from the class, which is the one outward difference. The program's test code launches the screen through an Intent and holds it as a plain Activity, so it does not depend on the listener type. What still has to be checked is whether the layout uses android:onClick with that method name on some view; since the five views get their listeners in code, that is unlikely, but a search of the layout settles it before merging.

The listeners become lambdas, which need Java 8 source level. The module probably has it already, and a build confirms that quickly. Inside bindShare the shareMedia parameter is never reassigned, so the lambda can capture it as it is. Each listener closes over the activity, which is no new lifetime concern, because the views already hold the activity as their listener today.

A test should pin the pairing, because that is what a slip here would break: moments to WEIXIN_CIRCLE, wechat to WEIXIN, qq to QQ, qzone to QZONE. Each should be tapped with performClick, once with a non-empty downloadUrl, expecting an immediate share, and once with an empty one, expecting a single fetch carrying the platform and no immediate share. A tap on tv_copy should still reach copyInviteCode and start neither. Going through performClick rather than calling a handler directly keeps such a test valid under both arrangements.

@@ -49,7 +49,7 @@
 /**
  * 我的二维码
  */
-public class InvitedCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InvitedCodeActivity extends BaseActivity {
     private KProgressHUD hud;
     private LinearLayout ll_sharePhoto;
     private ImageView iv_doctorAvator;
@@ -105,11 +105,11 @@
         iv_qr_code = findViewById(R.id.iv_qr_code);
         tv_qr_code = findViewById(R.id.tv_qr_code);
 
-        findViewById(R.id.iv_moments_share).setOnClickListener(this);
-        findViewById(R.id.iv_wechat_share).setOnClickListener(this);
-        findViewById(R.id.iv_qq_share).setOnClickListener(this);
-        findViewById(R.id.iv_qzone_share).setOnClickListener(this);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
+        bindShare(R.id.iv_moments_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(R.id.iv_wechat_share, SHARE_MEDIA.WEIXIN);
+        bindShare(R.id.iv_qq_share, SHARE_MEDIA.QQ);
+        bindShare(R.id.iv_qzone_share, SHARE_MEDIA.QZONE);
+        findViewById(R.id.tv_copy).setOnClickListener(view -> copyInviteCode());
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     private void getInvitationCode(SHARE_MEDIA shareMedia) {
         // The shareMedia argument, when not null, makes the response handler share to that
-        // platform after rendering; checkShareUrl relies on this to finish a deferred share.
+        // platform after rendering; checkAndShare relies on this to finish a deferred share.
         hud.show();
         Api.getUserService().getInvitationCode(UserDao.getInstance().getTicketNo(this), UserDao.getInstance().getTerminalUserId(this))
                 .compose(XApi.getApiTransformer())
@@ -147,7 +147,7 @@
      * 渲染UI
      */
     private void renderUI(ReferralCode referralCode) {
-        // Stored for checkShareUrl; a non-empty value lets later taps share without fetching
+        // Stored for checkAndShare; a non-empty value lets later taps share without fetching
         // again.
         downloadUrl = referralCode.downloadUrl;
         String imageUrl = referralCode.imageUrl;
@@ -224,27 +224,14 @@
         return bitmap;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the copy button and the four share icons are registered with this listener; any
-        // other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_copy:
-                copyInviteCode();
-                break;
-            case R.id.iv_moments_share:
-                checkAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.iv_wechat_share:
-                checkAndShare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.iv_qq_share:
-                checkAndShare(SHARE_MEDIA.QQ);
-                break;
-            case R.id.iv_qzone_share:
-                checkAndShare(SHARE_MEDIA.QZONE);
-                break;
-        }
+    /**
+     * 绑定分享图标和分享平台
+     *
+     * @param iconId     分享图标的id
+     * @param shareMedia 点击后分享到的平台
+     */
+    private void bindShare(int iconId, SHARE_MEDIA shareMedia) {
+        findViewById(iconId).setOnClickListener(view -> checkAndShare(shareMedia));
     }
 
     /**
@@ -257,27 +244,17 @@
     }
 
     /**
-     * 分享
+     * 分享，没有下载链接时重新获取邀请码后再分享
      *
      * @param shareMedia 分享平台
      */
     private void checkAndShare(SHARE_MEDIA shareMedia) {
-        // checkShareUrl returns false after starting a fetch, and that fetch's onNext then
-        // performs the share.
-        if (checkShareUrl(shareMedia)) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // The fetch's onNext performs the share.
+            getInvitationCode(shareMedia);
+        } else {
             shareLink(shareMedia);
         }
-    }
-
-    /**
-     * 检查下载链接，没有时重新获取邀请码后再分享
-     */
-    private boolean checkShareUrl(SHARE_MEDIA shareMedia) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            getInvitationCode(shareMedia);
-            return false;
-        }
-        return true;
     }
 
     /**
